The page listener on the favorites screen spells out the same search call once per page and carries callbacks that do nothing. This suggests a difference between pages that does not exist. Simplify it so only the real page-selection behaviour remains, unchanged for users.

CollectPageChangeListener does its only real work in onPageSelected: it runs a search on the selected page's fragment, then moves the title highlight. That work is buried. The search sits in an if/else on position == 0 whose two branches are identical, down to the casts on the nulls. On either side of it, onPageScrolled and onPageScrollStateChanged have empty bodies and exist only because the class implements ViewPager.OnPageChangeListener directly.

The branch decides nothing, because position already picks the fragment through collectFragments.get(position). With position 0, the present code takes the first branch and searches the fragment at index 0; with position 1, it takes the else branch and searches the one at index 1. A single unconditional call gives exactly those results. The risk in leaving the copies is that someone later changes the arguments in one branch and misses the other, so the two pages drift apart by accident.

For the empty callbacks, ViewPager.SimpleOnPageChangeListener in the same support library already supplies no-op versions of all three methods, so extending it lets me keep only onPageSelected. It is nested in ViewPager and implements the same listener interface, so it needs no new import and the object can still be registered wherever the interface is accepted. I considered turning the listener into an anonymous class, but that would move code around without making it simpler. The casts on the nulls have to stay, since they settle which search overload is chosen, and the comment about them remains true.

The order matters too: the search still comes first and switchTitle.setPosition(position) second. The activity keeps its name and type, so MineFragment's intent to MyCollectActivity and the instanceof check in MineJobsTest are unaffected. A test worth having would select positions 0 and 1 in turn and pin down that only the matching fragment receives one search with both arguments null, and that the title ends on the same position.

@@ -87,29 +87,15 @@
         viewPager.setCurrentItem(position);
     }
 
-    private class CollectPageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private class CollectPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // Either page runs a new search with no request params and no keyword. Casting the
             // nulls fixes at compile time which search overload is called.
-            if (position == 0) {
-                collectFragments.get(position).search((RequestParams) null, (String) null);
-            } else {
-                collectFragments.get(position).search((RequestParams) null, (String) null);
-            }
+            collectFragments.get(position).search((RequestParams) null, (String) null);
 
             // Keeps the title highlight in step with swipes, which do not go through onItemClick.
             switchTitle.setPosition(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 }
